When a video fails to play on the YouTube screen, the log says nothing about it. An intent without a video id leaves the controls on screen with no video and no explanation. Errors and state changes that the player reports are dropped, and nothing shows which second was restored, saved or reached at the end. Please make a playback session traceable in logcat: what was requested, where it started, what the player reported, and where it stopped. Failures should stand out from routine messages. Playback itself and the resume behaviour must stay as they are.

The activity has one job, which is to play the requested video from the right second, and today it gives no account of how that went. In `onReady` the load call reads `intent.getStringExtra(videoIdKey) ?: return`, so a missing extra ends the method silently. By then `setCustomPlayerUi` has already run, so the user sees controls with no video, and a developer reading logcat finds nothing from this class that explains why.

Player failures are just as quiet. The listener extends `AbstractYouTubePlayerListener`, whose callbacks do nothing unless they are overridden, and as far as I can tell this listener handles only readiness and the current second. A removed video, or one that may not be embedded, therefore probably produces an `onError` call that nobody acts on. From the log it cannot be told apart from a slow network or a wrong id.

The resume position is the other thing worth tracing. It passes through several steps: it is read from the bundle in `onCreate`, handed to `loadVideo`, overwritten during playback, and written back in `onSaveInstanceState`. If a video restarts from the beginning after a rotation, any of those steps could be responsible. I want one line at each of these points except the continuous updates, so that the step where the value went wrong can be read off.

I use the platform's `Log` directly, because the need is local to this screen and a wrapper would add nothing. Routine events go out at debug level, the missing id is a warning, and a player error is logged as an error. Filtering by level then separates failures from the normal sequence. The tag is a plain constant rather than something built like the keys in the companion object, since those start with the text "class " and the full package name, which is far too long for a tag. Older Android versions limit tags to 23 characters, and `YouTubeActivity` has 15.

For the id I add a small private getter, `requestedVideoId`, which reads the extra on demand. Several messages need it, and repeating the intent lookup in each would be clumsy. A property initialised with a value would not work, because the activity's properties are initialised at construction, before the platform attaches the intent. In `onReady` I copy the getter's result into a local, so the compiler can treat it as non-null after the check, and the value that is logged is exactly the value that is loaded.

The early return itself stays where it is. I could finish the activity or show a message when the id is missing, but that would change what the user sees, and this work is about diagnosis. The only caller I know of, in `SystemTools`, starts the screen with `YouTubeActivity.start(context, id)`, and `start` keeps its signature. The warning therefore mostly guards against the activity being launched some other way.

State changes need a little memory to be useful. A bare BUFFERING message does not say whether the video stalled in the middle or was still loading, so I keep `lastPlayerState` and log the transition from it to the new state before overwriting it. It begins as UNKNOWN. If the activity is destroyed while it is still UNKNOWN, the player has not reported any recognised state during that instance, which points at initialisation or the network rather than at the video. The field is deliberately not saved in the bundle, because a recreated activity gets a fresh player.

I do not log from `onCurrentSecond`. It is called repeatedly during playback, and a line for each call would bury the few lines that matter. Apart from the missing-id warning, the other messages already include `currentSecond`, so the position is known at every event of interest. State changes happen far less often, so they are acceptable at debug level even when the connection is poor and the player buffers several times.

Take an intent with the id `abc123` and a bundle holding 42.5. At present `loadVideo` receives `abc123` and 42.5, and the class logs nothing. With the new lines `loadVideo` receives the same two arguments, but the log first shows "Created for video abc123 at second 42.5, restored=true" and then "Loading video abc123 from second 42.5". If the player then reports VIDEO_NOT_FOUND before any state or second, the error line names that error, the id, second 42.5 and the last state UNKNOWN.

Now take a fresh start without the extra. The present code sets up the controls and returns. The new code does that too, but the log has "Created for video null at second 0.0, restored=false", followed by the warning that the intent has no video id to load. Printing null in the creation message is intended, since it shows the fault before the player has even become ready.

At the end of a session, the destroy message includes `isFinishing`. That separates a user leaving the screen from the system recreating the activity, and it is what makes the save message next to it meaningful. I log before `binding.videoView.release()`, so the line is written even if the release were to throw. The new overrides call their super methods first, as `onCurrentSecond` does. The messages contain only the video id, player states and errors, positions, and the restored and finishing flags, so nothing about the user ends up in the log.

A test should pin down the behaviour around the log as much as the log itself. With an id present, `loadVideo` must be called once with that id and the restored second. Without one it must not be called, and a warning must appear. Feeding the listener a state change and then an error should give an error line that carries the new state, which checks that `lastPlayerState` is updated after the transition is logged. I would compare levels and key values rather than whole sentences, so that the wording can still be improved later.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
 import com.dortavio.lifeguard.R
 import com.dortavio.lifeguard.core.FlavourActivity
 import com.dortavio.lifeguard.databinding.ActivityYoutubeBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -31,7 +33,25 @@
      */
     private var currentSecond = 0f
 
+    /**
+     * Last state the player reported, kept for the log only. It stays UNKNOWN until the player
+     * reports a state it recognises.
+     */
+    private var lastPlayerState = PlayerConstants.PlayerState.UNKNOWN
+
+    /**
+     * Video id from the intent, or null if the extra is missing. It is read on demand, because the
+     * intent is not available yet when the activity is constructed.
+     */
+    private val requestedVideoId: String?
+        get() = intent.getStringExtra(videoIdKey)
+
     companion object {
+        /**
+         * Short fixed tag, since older Android versions limit tags to 23 characters.
+         */
+        private const val logTag = "YouTubeActivity"
+
         /**
          * Keys use the class's toString() as a prefix, for example "class
          * com.dortavio.lifeguard.ui.general.YouTubeActivity#videoIdKey".
@@ -63,6 +83,11 @@
             )
         // On a fresh start there is no bundle, so playback starts at 0.
         currentSecond = savedInstanceState?.getFloat(currentSecondKey, 0f) ?: 0f
+        Log.d(
+            logTag,
+            "Created for video $requestedVideoId at second $currentSecond, " +
+                "restored=${savedInstanceState != null}"
+        )
         lifecycle.addObserver(binding.videoView)
         binding.videoView.initialize(playerListener, playerOptions)
     }
@@ -83,8 +108,36 @@
             }
             binding.videoView.setCustomPlayerUi(customUi.rootView)
             // If the extra is missing, onReady returns without loading anything, so the controls
-            // appear with no video.
-            player.loadVideo(intent.getStringExtra(videoIdKey) ?: return, currentSecond)
+            // appear with no video. The warning explains that empty screen.
+            val videoId = requestedVideoId
+            if (videoId == null) {
+                Log.w(logTag, "Player is ready, but the intent has no video id to load")
+                return
+            }
+            Log.d(logTag, "Loading video $videoId from second $currentSecond")
+            player.loadVideo(videoId, currentSecond)
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            // The previous state tells a stall during playback from a slow first load.
+            Log.d(logTag, "Player state $lastPlayerState -> $state at second $currentSecond")
+            lastPlayerState = state
+        }
+
+        override fun onError(
+            youTubePlayer: YouTubePlayer,
+            error: PlayerConstants.PlayerError
+        ) {
+            super.onError(youTubePlayer, error)
+            Log.e(
+                logTag,
+                "Player error $error for video $requestedVideoId at second $currentSecond, " +
+                    "last state $lastPlayerState"
+            )
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -108,10 +161,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat(currentSecondKey, currentSecond)
+        Log.d(logTag, "Saved second $currentSecond for video $requestedVideoId")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means that the system may recreate the activity and resume the video.
+        Log.d(
+            logTag,
+            "Destroyed with video $requestedVideoId at second $currentSecond, " +
+                "last state $lastPlayerState, finishing=$isFinishing"
+        )
         binding.videoView.release()
     }
 }
